Setting up the build information in Build mixes reading the bundled properties resource with interpreting its values, and it spells out the same "use the property or fall back to a default" logic three times. Make this step shorter and easier to follow, with the file reading kept apart from the field assignments. Every exposed value, including the defaults and the snapshot flag, must stay exactly as it is today.

The initializer creates an empty Properties, opens a resource named by a table entry, loads it inside a use block, and then fills isSNAPSHOT, Version, BuildDate and BuildYear. Two concerns sit in one run of statements: getting the data off the classpath, and deciding what each field means. The three text fields also repeat one pattern, a getProperty call followed by an Elvis fallback, although Properties already offers a lookup that takes a default. The snapshot flag goes through a fully qualified java.lang.Boolean call where Kotlin has its own nullable toBoolean.

I move the loading into a private top-level function, loadBuildProperties, which takes the resource name and returns the filled Properties. The initializer then needs one line to obtain the data and one line per field. Wrapping the load in an apply block in place would save a line or two, but the stream handling would still sit among the assignments. A custom helper for lookup with a fallback would only duplicate what the two-argument getProperty does. I leave the table indices as they are, because each one selects a particular key or default and renumbering or regrouping them gains nothing here.

The two-argument getProperty returns its default only when the lookup gives null, which is also the only case where Elvis takes its right side. If the Version key holds 1.2.3, the present line gives 1.2.3 and so does the new one. If the key is absent, both give strings[4]. If the key is present with an empty value, both keep the empty string, so I must not reach for ifEmpty or ifBlank. For the flag, a value of TRUE gives true before and after, while an absent property gives null and therefore false in both forms. The comment that mentions parseBoolean and the Elvis operator has to change along with the code.

The resource lookup needs some care. Today it goes through this.javaClass inside the object, so a relative name resolves against that class's package. In a top-level function I use Build::class.java, which is the same class and does not depend on reading the singleton instance while it is still being initialized. A missing resource still passes null through use into Properties.load, which fails with a null pointer exception as it does now; I do not turn that into silent defaults. The stream is still closed when loading ends, whether it succeeds or throws.

The fields keep their names and types, which matters because a storage class and a settings request both take Build.Version as a default String value. The order also holds: Version and BuildDate are assigned before the composite strings that read them. A test should pin down that Version, BuildDate and BuildYear match the bundled properties when the keys are present, and that isSNAPSHOT follows its property regardless of letter case. The absent-key case is harder to reach through a singleton and would probably need a separate classpath with a reduced resource.

@@ -85,22 +85,29 @@
         ApplicationFullName = strings[2]
         CompanyName = strings[14]
 
-        val buildProperties = Properties()
-        this.javaClass.getResourceAsStream(strings[11]).use { propertiesFile ->
-            buildProperties.load(propertiesFile)
-        }
-        // parseBoolean yields false when the property is absent or not "true" ignoring case; the
-        // other properties fall back to table defaults through the Elvis operator.
-        isSNAPSHOT = java.lang.Boolean.parseBoolean(buildProperties.getProperty(strings[5]))
-        Version = buildProperties.getProperty(strings[12]) ?: strings[4]
-        BuildDate = buildProperties.getProperty(strings[8]) ?: strings[17]
-        BuildYear = buildProperties.getProperty(strings[6]) ?: strings[0]
+        val buildProperties = loadBuildProperties(strings[11])
+        // toBoolean yields false when the property is absent or not "true" ignoring case; the
+        // other properties fall back to table defaults only when they are absent.
+        isSNAPSHOT = buildProperties.getProperty(strings[5]).toBoolean()
+        Version = buildProperties.getProperty(strings[12], strings[4])
+        BuildDate = buildProperties.getProperty(strings[8], strings[17])
+        BuildYear = buildProperties.getProperty(strings[6], strings[0])
 
         // These must come after the properties step, since they read Version and BuildDate.
         ApplicationFullNameVersion = strings[19] + Version
         ApplicationFullNameVersionBuildDate = strings[10] + Version + strings[3] + BuildDate + ""
         UserAgent = strings[18] + Version + strings[15] + System.getProperty(strings[7]) + ""
     }
+}
+
+// Reads the whole resource into a fresh Properties and closes the stream afterwards. A relative
+// name resolves against the package of Build; a missing resource makes the load fail.
+private fun loadBuildProperties(resourceName: String): Properties {
+    val properties = Properties()
+    Build::class.java.getResourceAsStream(resourceName).use { propertiesFile ->
+        properties.load(propertiesFile)
+    }
+    return properties
 }
 
 private fun stringToCharBuffer(string: String) : CharArray {
